When the input box switches between selected and normal mode, or gets a new item height, the function rows do not follow reliably. A height set once rows exist is ignored by them, so old and new rows can end up at different sizes. A label whose item has only a selected colour stays in that colour after the mode is switched off. Each mode switch also throws away every row's binding. Existing rows should take on a new height, labels without a colour of their own should return to the layout's colour, and a mode switch should update rows in place.

The adapter has two settings that affect how every row looks, the item height and the selected mode, and rows that already exist handle both badly. The height is read in onCreateViewHolder and nowhere else, and setItemHeight only stores the number. The mode is read on each bind, but setSelectedMode announces it through notifyDataSetChanged, and the label part of the bind has a hole in its colour choice. I treat these as one job: whatever the settings say now, every live row should show it.

The height is the clearest failure. Say the height is 120 and the rows on screen are created with it. Then setItemHeight(90) is called. The field becomes 90, no notification goes out, and the visible rows stay at 120. A holder created later, for instance when the list grows, gets 90. Even a full refresh does not help, because a recycled holder is rebound and not recreated, and the bind never looks at itemHeight. The list can therefore mix 120 and 90 for as long as the old holders live.

The colour problem sits in the if and else-if inside the label block. Take an item with text, a selectedTextColor of red and a null textColor, in a layout whose label is grey. With selectedMode true the first branch paints it red. With selectedMode false the first condition fails, the second fails because textColor is null, and nothing is set. A holder that was red stays red. The comment above the block even states this: the label keeps the colour it already has.

The same hole leaks colour between items, because holders are recycled. A row that showed an item with its own textColor can be handed to an item with neither colour, and that item inherits a stranger's colour depending on which holder it happens to get. The icon does not suffer this way, since one of its two branches always sets a resource. The label needs the same property, a final branch that always applies, and the natural value for it is the colour the layout gave the label.

So the holder records label.getTextColors() in its constructor, before any bind can touch it, and the label block gains an else that puts that value back. In the example, switching the mode off now gives grey, and switching it on still gives red. I prefer this to a fixed colour in the adapter, because the layout stays the only place that decides the default, and the value comes back as a ColorStateList, so any pressed or disabled states survive.

For the height I move the work from creation into the bind. A small method compares the height last applied to the holder with the current field and does nothing when they agree. When they differ, a positive value sets the same full-width params that creation sets today. Zero or less puts back the params the row was inflated with, which the holder also keeps. That covers going from 90 back to 0, which would otherwise leave the row stuck at 90.

Setting plain ViewGroup.LayoutParams during a bind is safe in RecyclerView. After binding, it checks whether the row's params are of its own kind and converts them if not, which is the same conversion the params set at creation rely on today. A fresh holder starts with an applied height of 0, so its first bind applies a positive height before the row is measured. The result for a newly made row is therefore the same as now, only reached a step later.

I consider making the height part of the view type, so that a change forces new holders. It is shorter, but it inflates every row again just to alter one number, and it leaves holders of the old type sitting in the pool. I also consider calling notifyDataSetChanged from setItemHeight and stopping there. That works once the bind applies the height, yet it reloads icons and labels that have not changed, which is the waste I want to remove from the mode switch as well.

Both setters therefore notify a range change with a payload. With notifyDataSetChanged, RecyclerView invalidates every holder and sends it through the shared pool, which by default keeps five per view type, so a longer grid may be partly inflated again. With a range change and a payload, the default item animator keeps the same holder for the row and does not cross-fade two copies. A height change may slide the rows below into place, which seems acceptable for a resize.

The payload overload of onBindViewHolder separates only two cases. If every pending payload is the height one, the row is resized and nothing else runs. In any other case, including an empty list, it falls through to the ordinary bind. Payloads accumulate between layouts, so two height calls in a row give the marker twice, and a height call plus a mode switch gives both markers. Scanning the whole list handles these; checking only the first entry would lose the mode change.

I keep the mode payload on the full bind deliberately. The bind also reads the red dot setting each time, so today a call to setSelectedMode refreshes the dot as a side effect, even when the mode is unchanged. Some caller may depend on that. For the same reason setSelectedMode does not return early on an equal value. setItemHeight can, because today it triggers no bind at all and so has no such side effect to preserve.

Range notifications bring one risk that a full refresh hides. setItems stores the caller's list itself, so a caller can add or remove entries without telling the adapter. Notifying a range on a list whose size has silently changed can make RecyclerView fail with an inconsistency. I therefore remember the count at the last full refresh, and if the current size differs, the setter falls back to notifyDataSetChanged and records the new count. A mode switch after such a change then behaves as it does now.

The callers keep working unchanged. One input box calls setItemHeight right after constructing the adapter and then passes its list; with no items yet, the range is empty and nothing happens. The recorder box calls setSelectedMode(isDay) and setItems(items), and if both happen before the next layout the full refresh from setItems wins. The new obligation is that setItemHeight now notifies, so it must not be called while RecyclerView is computing a layout. Neither caller probably does that, but it is worth checking.

Tests should pin the visible outcomes. Bind rows at 120, set 90, run a layout, and expect every row to be 90 in the same holder; then set 0 and expect the inflated params. For an item with only a selected colour, switch the mode on and off and expect the layout's colour. Rebind one holder from a coloured item to an uncoloured one and expect the same. Finally, call both setters before a layout and check both take effect, and switch the mode after growing the list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows input-box function items as an icon, an optional label and a red dot, and passes clicks to
- * one ItemClickListener. setItems and setSelectedMode trigger a full rebind, and onBindViewHolder
- * then picks the selected or normal icon and text colour for each item. setItemHeight is applied
- * only when holders are created, so it affects only holders made after the call.
+ * one ItemClickListener. setItems triggers a full refresh, while setSelectedMode and setItemHeight
+ * update the existing rows in place. onBindViewHolder picks the selected or normal icon and text
+ * colour for each item and brings the row to the current item height, so holders made before a
+ * height change follow it too.
  */
 package common.widget.inputbox.adapter;
 
@@ -37,6 +38,19 @@
     private ItemClickListener listener;
     private boolean selectedMode;
     private int itemHeight;
+
+    /**
+     * Item count at the last full refresh. The caller owns the list and may resize it unannounced,
+     * in which case a range notification would not match what RecyclerView knows.
+     */
+    private int announcedCount;
+
+    /**
+     * Change payloads: the mode needs a normal bind, the height only a resize. Passing either one
+     * lets RecyclerView keep the row's holder.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    private static final Object PAYLOAD_HEIGHT = new Object();
 
     /**
      * Reads the listener at click time, so a listener set after binding still receives clicks;
@@ -64,8 +78,8 @@
         } else {
             holder.icon.setImageResource(item.iconRes);
         }
-        // Hidden by default and shown only for non-empty text; if neither colour is set, the label
-        // keeps the colour it already has.
+        // Hidden by default and shown only for non-empty text; if no colour applies, the label goes
+        // back to the layout's colour, as the holder may still carry one from an earlier bind.
         holder.label.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.text)) {
             holder.label.setVisibility(View.VISIBLE);
@@ -74,6 +88,8 @@
                 holder.label.setTextColor(item.selectedTextColor);
             } else if (item.textColor != null) {
                 holder.label.setTextColor(item.textColor);
+            } else {
+                holder.label.setTextColor(holder.defaultTextColor);
             }
         }
         // Read on every bind; defaults to false when the key is absent.
@@ -85,23 +101,67 @@
         } else {
             holder.redDot.setVisibility(View.GONE);
         }
+        bindItemHeight(holder);
         holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
     }
 
-    @Override
-    public FuncViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FuncViewHolder holder = new FuncViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_input_new_box_func, parent, false));
-        // Zero or less keeps the layout's own params; a positive value fixes the row height at
-        // full width.
+    /**
+     * A row whose only pending change is its height is just resized; everything else takes the
+     * normal bind.
+     */
+    @Override
+    public void onBindViewHolder(FuncViewHolder holder, int position, List<Object> payloads) {
+        if (isHeightOnly(payloads)) {
+            bindItemHeight(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads pile up between layouts, so the whole list has to be checked.
+     */
+    private boolean isHeightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Zero or less gives the row the params it was inflated with; a positive value fixes the row
+     * height at full width.
+     */
+    private void bindItemHeight(FuncViewHolder holder) {
+        if (holder.appliedHeight == itemHeight) {
+            return;
+        }
         if (itemHeight > 0) {
+            // RecyclerView converts these to its own params type after the bind.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             holder.itemView.setLayoutParams(params);
-        }
-        return holder;
-    }
-
+        } else {
+            holder.itemView.setLayoutParams(holder.inflatedParams);
+        }
+        holder.appliedHeight = itemHeight;
+    }
+
+    @Override
+    public FuncViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new FuncViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_input_new_box_func, parent, false));
+    }
+
+    /**
+     * Resizes the existing rows as well as those created later.
+     */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        refreshRows(PAYLOAD_HEIGHT);
     }
 
     /**
@@ -110,6 +170,7 @@
     public void setItems(List<InputBoxItem> items) {
         if (items != null) {
             this.items = items;
+            announcedCount = items.size();
             notifyDataSetChanged();
         }
     }
@@ -128,19 +189,39 @@
      */
     public void setSelectedMode(boolean selectedMode) {
         this.selectedMode = selectedMode;
-        notifyDataSetChanged();
+        // Sent even when the mode is unchanged, because the bind also re-reads the red dot setting.
+        refreshRows(PAYLOAD_MODE);
+    }
+
+    /**
+     * Updates all rows in place, or refreshes everything if the list was resized unannounced.
+     */
+    private void refreshRows(Object payload) {
+        if (items.size() == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, payload);
+        } else {
+            announcedCount = items.size();
+            notifyDataSetChanged();
+        }
     }
 
     public static class FuncViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
         public View redDot;
+        // What the layout gave the row, kept so that a bind can go back to it.
+        private final ColorStateList defaultTextColor;
+        private final ViewGroup.LayoutParams inflatedParams;
+        // The item height last applied to this row; 0 while it has its inflated params.
+        private int appliedHeight;
 
         public FuncViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.item_func_img);
             label = itemView.findViewById(R.id.item_func_text);
             redDot = itemView.findViewById(R.id.item_func_flag);
+            defaultTextColor = label.getTextColors();
+            inflatedParams = itemView.getLayoutParams();
         }
     }
 
